The native interstitial issues a fresh ad request every time preload runs, even if a request is still waiting for its answer or an ad is already loaded. Each extra call throws away the pending request and logs another request event. A call made while an ad is loaded replaces it with an unloaded one while the class still reports itself as loaded. Errors from discarded requests still reach the listener as failures. Preload should keep a loaded ad and not duplicate a request that is still in flight. A request that never answers must not block loading for good.

Today preload, when the context is an Activity, posts a runnable to the UI thread. That runnable builds a new NativeAd, sets this object as its listener, calls loadAd and logs a "request" analytics event. Nothing checks whether an earlier request is still outstanding or whether an ad is already loaded. show calls preload whenever isPreloaded() is false and isAdsShowing is false. onInterstitialDisplayDismiss also calls it. Callers may call it as well, as the test does before calling show. So bursts of requests are easy to produce.

Take two preload calls in quick succession. Today each posts a runnable, so two NativeAd objects are created and two "request" events are logged. The second object overwrites nativeAd, and the first ad's onAdLoaded is dropped by the nativeAd == ad check. The first request is wasted. If it fails instead, onError has no such check, so the listener gets onAdsFailed for a request nobody is waiting on. It may then react to that failure while the real request is still loading.

The worse case is preload while isLoaded is already true. The runnable replaces nativeAd with a brand new, unloaded NativeAd and leaves isLoaded true. A show call in that window passes isPreloaded() and starts the full-screen activity. That activity probably fetches getNativeAd() to inflate its view, so it would get an ad that has not loaded. This is a real mismatch between the flag and the object it describes.

What I want is for preload to hold on to a loaded ad until it is shown, and to not start a second request while one is pending. The dismissal path already clears isLoaded before calling preload, so the refill after a display keeps working as it does now.

I track the pending request with two fields, a volatile boolean mRequestPending and a volatile long mRequestStartTime. I thought about deriving "pending" from nativeAd being non-null while isLoaded is false. That fails after an error, because nativeAd stays set and isLoaded stays false, so no further request could ever be made. An explicit flag, cleared in both onAdLoaded and onError, avoids that.

A flag alone has one failure mode: if the SDK never calls either callback, the flag stays set and the instance never requests again. So I add a timeout, REQUEST_TIMEOUT_MS, of 60 * 1000 ms. A pending request older than that counts as abandoned, and preload may replace it. A request posted 30 000 ms ago blocks a new one. One posted 61 000 ms ago does not, because the check is System.currentTimeMillis() - mRequestStartTime > REQUEST_TIMEOUT_MS. A timeout is simpler and safer than trying to cancel the old NativeAd, which the file never does today.

The check and the set happen inside the existing synchronized(this) block, before the runnable is posted. Two threads calling preload at once therefore cannot both pass. The flag is only set inside the context instanceof Activity branch. A non-Activity context still makes preload do nothing, and it does not leave a pending flag behind. The callbacks clear the flag under the same lock. The fields are volatile so that the new public isRequestPending() can read them without locking. That accessor lets a caller tell "loading" apart from "idle and empty", and it applies the same timeout, so an abandoned request reads as not pending.

onError now returns early unless ad is the current nativeAd, matching what onAdLoaded already does. With the duplicate guard in place, stale callbacks can only come from a request that timed out and was replaced, and those should stay silent. The listener still gets NETWORK_NO_FILL for the current request's failure, and isLoaded is left as it was, so that existing comment stays true. I move the debug log line below the new check, so a stale error is not logged either.

Several comments become false and need mending. The one in the runnable about each preload replacing nativeAd now applies only to a preload that gets past the new checks, and it must mention onError too. The comment in show says a missing ad starts a preload. Now it asks for one, and that does nothing while a request is pending, so it must say the caller waits for onAdsLoaded either way. The comment in onInterstitialDisplayDismiss about the next request starting at once still holds. isLoaded is cleared just before, and a pending request would have ended with the load that made the ad showable.

Callers can notice three changes. A preload call while an ad is loaded no longer discards it or logs a "request" event. A preload call within the timeout of an unanswered request is a no-op. A failure of a replaced request no longer reaches onAdsFailed. The test's preload-then-show sequence is unaffected, since a first preload always goes through. MkFsNativeFANActivity gets the same getNativeAd(), onInterstitialDisplayed and onInterstitialDisplayDismiss as before.

A test should do several things. It should call preload twice before any callback and check that only one NativeAd is created, meaning getNativeAd() returns the same object after both calls. It should drive onError with a foreign Ad and check that the listener is not called. It should check that after onError for the current ad, isRequestPending() is false and a new preload proceeds. It should check that with isLoaded true, preload leaves getNativeAd() unchanged. The timeout is awkward to test without a clock hook, so for now I would only check that a fresh request reports pending.

@@ -41,6 +41,18 @@
 
     private String mAdUnitId;
 
+    /**
+     * Longest time a request may stay unanswered before preload is allowed to replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True from the moment preload posts a request until onAdLoaded or onError answers it.
+     */
+    private volatile boolean mRequestPending = false;
+
+    private volatile long mRequestStartTime = 0;
+
     private MkInterstitialNativeFAN(Context context) {
         super(context);
         initInterstitial();
@@ -76,12 +88,29 @@
         // activity's UI thread; with any other context preload does nothing.
         synchronized(this){
             if(context instanceof Activity){
+                // A loaded ad is kept until it is shown, and a request that still waits for its
+                // answer is not replaced unless it has waited longer than REQUEST_TIMEOUT_MS.
+                if(isLoaded){
+                    if(isDebug){
+                        android.util.Log.i(TAG,"JavaLog preload skipped, ad already loaded.");
+                    }
+                    return;
+                }
+                if(mRequestPending && !isRequestTimedOut()){
+                    if(isDebug){
+                        android.util.Log.i(TAG,"JavaLog preload skipped, request in progress.");
+                    }
+                    return;
+                }
+                mRequestPending = true;
+                mRequestStartTime = System.currentTimeMillis();
                 Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each preload replaces nativeAd, and onAdLoaded compares the callback's
-                        // ad with this field, so callbacks for an earlier request are ignored.
+                        // A preload that gets past the checks above replaces nativeAd, and
+                        // onAdLoaded and onError compare the callback's ad with this field, so
+                        // callbacks for an earlier, timed-out request are ignored.
                         nativeAd = new NativeAd(context, mAdUnitId);
                         nativeAd.setAdListener(MkInterstitialNativeFAN.this);
                         // Request an ad
@@ -98,6 +127,18 @@
         return isLoaded;
     }
 
+    /**
+     * Returns true while a request posted by preload still waits for onAdLoaded or onError and
+     * has not waited longer than REQUEST_TIMEOUT_MS.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending && !isRequestTimedOut();
+    }
+
+    private boolean isRequestTimedOut() {
+        return System.currentTimeMillis() - mRequestStartTime > REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public boolean show() {
         if(isDebug){
@@ -110,8 +151,9 @@
             return true;
         }
 
-        // When nothing is loaded, show starts a preload and returns false, so the caller has to
-        // call show again after onAdsLoaded.
+        // When nothing is loaded, show asks for a preload (which does nothing while a request is
+        // already pending) and returns false, so the caller has to call show again after
+        // onAdsLoaded.
         if(isPreloaded() && context!=null) {
             Activity activity = (Activity) context;
             activity.runOnUiThread(new Runnable() {
@@ -214,6 +256,14 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An answer for a request that a later preload has replaced is ignored, so the listener
+        // only hears about the current request.
+        if(nativeAd == null || nativeAd != ad){
+            return;
+        }
+        synchronized(this){
+            mRequestPending = false;
+        }
         if(isDebug){
             android.util.Log.i(TAG,"JavaLog errorCode = "+adError.getErrorMessage());
         }
@@ -227,6 +277,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         if (nativeAd!= null && nativeAd == ad) {
+            synchronized(this){
+                mRequestPending = false;
+            }
             isLoaded = true;
             nativeAd.unregisterView();
             if(adsListener!=null){
